The basketball lineup table crashes as soon as a reference line has been set and any compared stat is not a plain whole number. Field-goal, three-point and free-throw percentages such as "45.5", an empty value, or a placeholder from the feed make the row bind throw, so the table never appears. Decimal stats should compare by their real numeric value. A value that cannot be read as a number, on either the row or the reference, should simply keep the normal text color. The rest of the row should still be colored. Whole-number stats must highlight exactly as they do today.

Today the adapter writes 21 text fields straight from the bean. When a reference bean is present, it colors 20 of them. Each one is colored by a line of the form Integer.parseInt(item.getX()) >= Integer.parseInt(bkTeamData.getX()). If that holds, the field gets #CB494E, and otherwise it gets color_333333_ffffff. The existing comments already admit the weakness. An empty, decimal or otherwise non-integer string throws NumberFormatException and stops the bind. The percentage-style fields are parsed as integers too, so "45.5" throws instead of comparing.

This matters in practice because both lineup screens give every adapter except the Java fragment's two team adapters a reference. The Java fragment passes the home or away team line to the starting and substitute adapters. The Kotlin fragment does the same for its home and away adapters. Any feed value that is not an integer therefore reaches these parseInt calls. The fields tv_fg, tv_p and tv_ft show percentages, so a fractional value there is probably common rather than exotic. When the exception escapes convert, the whole list stops rendering instead of just losing one highlight.

The cause is twofold. Integer parsing is too narrow for stats that can carry a fractional part. There is also no fallback for values that are not numbers at all. Both problems sit in the same 20 repeated expressions. So I want one place that does the comparison, and each field line should call it with its view id, the row value and the reference value.

I am adding a private setCompareColor(helper, viewId, value, reference) and a small parseStat(value) next to it. parseStat returns a Double. It returns null when the string is null or Double.parseDouble throws NumberFormatException. setCompareColor highlights only when both sides parse and current >= target. In every other case it uses the normal color from color_333333_ffffff. The #CB494E literal and the >= rule stay exactly as they are. Only how the numbers are obtained changes.

I considered a per-field split instead: keep parseInt for the count stats and use a decimal parse only for tv_fg, tv_p and tv_ft. The code itself hints at that grouping. But counts can also arrive empty or as a placeholder, and that throws just as hard. Two parse paths would also leave the count fields still able to crash the bind. Reading every field as a double is safe for integers too. Any int converts exactly to a double, so "30" against "28" still compares as 30.0 >= 28.0 and is highlighted. The equal case "28" against "28" is still highlighted.

I also considered catching the exception around the whole colored block. That would leave a row half colored, with fields before the bad one painted and fields after it left at whatever color a recycled view last had. Handling each field on its own avoids that. Every field gets a definite color whenever the reference exists, and one unreadable stat no longer affects its neighbours.

Null gets the same treatment as an unreadable string. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so parseStat checks for null first. A bean from the feed with an absent field is then just another value that cannot be read. I am not touching the setText calls. A null there already shows as empty text through the holder, and the display side is not part of this problem.

Here are two concrete inputs. With the row tv_fg value "45.5" and the reference "45", the present line throws on Integer.parseInt("45.5") and the bind fails. The new code compares 45.5 >= 45.0 and paints the field #CB494E. With the row tv_ast value "" and the reference "5", the present line throws on the empty string. The new code gets null from parseStat, so tv_ast keeps color_333333_ffffff while tv_stl and the fields after it are still compared normally. A leading minus still works. "-5" against "-3" gives -5.0 >= -3.0, which is false, so the normal color stays as before.

Some edge cases remain. Double.parseDouble also accepts "NaN" and "Infinity". NaN makes >= false, so the field stays normal, which is the sensible outcome. Values beyond int range used to throw and now compare correctly. The normal color is still looked up from resources for each field, as before, so nothing changes for light and dark themes. The striped background and the skipped tv_ba field are unaffected. With no reference bean, nothing is colored, just as now.

Several comments become false and need mending. The class header has to say that values compare as decimal numbers and that an unreadable side keeps the normal color. The note above the if block about NumberFormatException stopping the bind has to describe the new behaviour. The percentage comment should say those fields compare with their fraction. The minus-sign comment should stop naming parseInt. The minutes example, the three-point pairing note and the turnovers note stay true and stay as they are.

A test should pin down several cases. Whole-number pairs, both greater and equal, produce #CB494E and a smaller value produces the normal color, exactly as before. "45.5" against "45" highlights. "45" against "45.5" does not. An empty string, null or a non-numeric text on either the row or the reference yields the normal color without throwing, and the other fields in that row are still colored. Negative values on tv_addreduce compare numerically.

@@ -3,7 +3,8 @@
  * alternate between two background colors by adapter position. Once a reference bean has been
  * given through setBKLineupBean, each numeric field except tv_ba is compared with the same field
  * of that reference. A field is painted the fixed color #CB494E when the row value is at least as
- * large, and the normal text color otherwise.
+ * large, and the normal text color otherwise. Values are compared as decimal numbers, and a field
+ * whose row or reference value is missing or not a number keeps the normal text color.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -56,39 +57,66 @@
         // Even positions (0, 2, ...) get color_f5f5f5_2c2c2c and odd positions get
         // color_ffffff_1f1f1f, giving striped rows.
         helper.setBackgroundColor(com.egab.nhvpbhg.R.id.ll,helper.getPosition()%2==0?getContext().getResources().getColor(R.color.color_f5f5f5_2c2c2c):getContext().getResources().getColor(R.color.color_ffffff_1f1f1f));
-        // Every compared field of both the row and the reference is parsed with Integer.parseInt.
-        // An empty, decimal or otherwise non-integer string throws NumberFormatException and stops
-        // the bind.
+        // Every compared field of both the row and the reference is read as a decimal number. A
+        // missing, empty or non-numeric value on either side leaves that field in the normal color,
+        // and the other fields of the row are still compared.
         if (bkTeamData != null) {
             // Example: row minutes "30" against reference "28" gives 30 >= 28, so the field is
             // highlighted. An equal value of "28" is highlighted too, because the test is >=.
-            helper.setTextColor(R.id.tv_min, Integer.parseInt(item.getMin())>=Integer.parseInt(bkTeamData.getMin())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_pts, Integer.parseInt(item.getPts())>=Integer.parseInt(bkTeamData.getPts())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_reb, Integer.parseInt(item.getReb())>=Integer.parseInt(bkTeamData.getReb())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_ast, Integer.parseInt(item.getAst())>=Integer.parseInt(bkTeamData.getAst())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_stl, Integer.parseInt(item.getStl())>=Integer.parseInt(bkTeamData.getStl())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_blk, Integer.parseInt(item.getBlk())>=Integer.parseInt(bkTeamData.getBlk())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_fgm, Integer.parseInt(item.getFgm())>=Integer.parseInt(bkTeamData.getFgm())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_fga, Integer.parseInt(item.getFga())>=Integer.parseInt(bkTeamData.getFga())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            // The percentage-style fields are parsed as integers too, so a value such as "45.5"
-            // throws instead of comparing.
-            helper.setTextColor(R.id.tv_fg, Integer.parseInt(item.getFg())>=Integer.parseInt(bkTeamData.getFg())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_pm, Integer.parseInt(item.getPm3())>=Integer.parseInt(bkTeamData.getPm3())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_pa, Integer.parseInt(item.getPa3())>=Integer.parseInt(bkTeamData.getPa3())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
+            setCompareColor(helper, R.id.tv_min, item.getMin(), bkTeamData.getMin());
+            setCompareColor(helper, R.id.tv_pts, item.getPts(), bkTeamData.getPts());
+            setCompareColor(helper, R.id.tv_reb, item.getReb(), bkTeamData.getReb());
+            setCompareColor(helper, R.id.tv_ast, item.getAst(), bkTeamData.getAst());
+            setCompareColor(helper, R.id.tv_stl, item.getStl(), bkTeamData.getStl());
+            setCompareColor(helper, R.id.tv_blk, item.getBlk(), bkTeamData.getBlk());
+            setCompareColor(helper, R.id.tv_fgm, item.getFgm(), bkTeamData.getFgm());
+            setCompareColor(helper, R.id.tv_fga, item.getFga(), bkTeamData.getFga());
+            // The percentage-style fields compare with their fractional part, so "45.5" against
+            // "45" is highlighted.
+            setCompareColor(helper, R.id.tv_fg, item.getFg(), bkTeamData.getFg());
+            setCompareColor(helper, R.id.tv_pm, item.getPm3(), bkTeamData.getPm3());
+            setCompareColor(helper, R.id.tv_pa, item.getPa3(), bkTeamData.getPa3());
             // The three-point fields pair tv_pm, tv_pa and tv_p with getPm3, getPa3 and getP3.
-            helper.setTextColor(R.id.tv_p, Integer.parseInt(item.getP3())>=Integer.parseInt(bkTeamData.getP3())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_ftm, Integer.parseInt(item.getFtm())>=Integer.parseInt(bkTeamData.getFtm())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_fta, Integer.parseInt(item.getFta())>=Integer.parseInt(bkTeamData.getFta())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_ft, Integer.parseInt(item.getFtb())>=Integer.parseInt(bkTeamData.getFtb())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_oreb, Integer.parseInt(item.getOreb())>=Integer.parseInt(bkTeamData.getOreb())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_dreb, Integer.parseInt(item.getDreb())>=Integer.parseInt(bkTeamData.getDreb())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
+            setCompareColor(helper, R.id.tv_p, item.getP3(), bkTeamData.getP3());
+            setCompareColor(helper, R.id.tv_ftm, item.getFtm(), bkTeamData.getFtm());
+            setCompareColor(helper, R.id.tv_fta, item.getFta(), bkTeamData.getFta());
+            setCompareColor(helper, R.id.tv_ft, item.getFtb(), bkTeamData.getFtb());
+            setCompareColor(helper, R.id.tv_oreb, item.getOreb(), bkTeamData.getOreb());
+            setCompareColor(helper, R.id.tv_dreb, item.getDreb(), bkTeamData.getDreb());
             // Turnovers and fouls use the same >= rule, so a higher count is highlighted in the
             // same way as the other stats.
-            helper.setTextColor(R.id.tv_tov, Integer.parseInt(item.getTov())>=Integer.parseInt(bkTeamData.getTov())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            helper.setTextColor(R.id.tv_pf, Integer.parseInt(item.getPf())>=Integer.parseInt(bkTeamData.getPf())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
-            // parseInt accepts a leading minus, so "-5" against "-3" gives -5 >= -3 as false and
-            // keeps the normal color.
-            helper.setTextColor(R.id.tv_addreduce, Integer.parseInt(item.getAddreduce())>=Integer.parseInt(bkTeamData.getAddreduce())?Color.parseColor("#CB494E"):getContext().getResources().getColor(R.color.color_333333_ffffff));
+            setCompareColor(helper, R.id.tv_tov, item.getTov(), bkTeamData.getTov());
+            setCompareColor(helper, R.id.tv_pf, item.getPf(), bkTeamData.getPf());
+            // A leading minus is read as a negative value, so "-5" against "-3" gives -5 >= -3 as
+            // false and keeps the normal color.
+            setCompareColor(helper, R.id.tv_addreduce, item.getAddreduce(), bkTeamData.getAddreduce());
+        }
+    }
+
+    /**
+     * Paints one field #CB494E when the row value is at least the reference value, and the normal
+     * text color otherwise. If either value is null, empty or not a number, the field keeps the
+     * normal text color instead of failing the bind.
+     */
+    private void setCompareColor(BaseViewHolder helper, int viewId, String value, String reference) {
+        int normalColor = getContext().getResources().getColor(R.color.color_333333_ffffff);
+        Double current = parseStat(value);
+        Double target = parseStat(reference);
+        boolean highlight = current != null && target != null && current >= target;
+        helper.setTextColor(viewId, highlight ? Color.parseColor("#CB494E") : normalColor);
+    }
+
+    /**
+     * Reads a stat as a decimal number, or returns null when it is missing or not a number.
+     */
+    private Double parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
